The check for customized test goal parameters reports a parameter even when its configuration only repeats the default. Writing useSystemClassLoader as true in the POM, or passing true through its user property, gets it listed although the goal behaves exactly as if nothing had been set. The caller treats the result as unsupported properties, so harmless settings look like a problem. Parameters whose resolved value equals the default declared by the plugin should no longer be reported. Anything set to another value, holding nested elements, or lacking a declared default must be reported as today.

The present rule has two parts, both in isOverriddenAndTrue. A parameter counts when its element is not the same as the default element, and when the two do match it still counts if its value evaluates to something non-null. Neither part asks what the value is compared with what the goal would have used anyway. The method answers "did somebody touch this?", while its name and its use suggest "did somebody change this?".

The cause lies in what is being compared. A default element converted from a mojo descriptor usually carries two things: the expression of the user property as its text, and the real default in an attribute called default-value. Equality of whole elements therefore compares a literal from the POM with an expression string, and these differ even when the literal is the very value in that attribute. The second part has the mirror weakness, since any non-null result is enough.

Take useSystemClassLoader with a descriptor element whose text is an expression for a user property and whose default-value is true. If the POM says true, the element's text is true and the default's text is the expression, so isSameAsDefault gives false and the name is reported. Under the new lines the name still qualifies at that step, but then true is compared with the declared true, the two agree, and the name is dropped.

The user property route ends the same way. The execution's element keeps the expression, so it can equal the default element, and passing true makes the expression evaluate to true. Today that is non-null and the name is reported; afterwards it matches the declared default and is left out. Passing false instead gives false against true, so the name is reported both before and after. With no user property set, evaluation gives null and the name is not reported in either case.

This matters because of how the result is used. TestDistributionConfigurer stores it in a variable named unsupportedProperties, so a listed name probably leads to a warning or to distribution being refused. What exactly happens there still has to be checked, but in either case a build that merely spells out a default should not be put in the same group as one that asks for different behaviour.

I keep the existing rule intact and add a second question after it: does the element only restate the default? An alternative is to rewrite isSameAsDefault so that it looks at default values. That would not work on its own, because a match there still falls through to isEvaluable, and a literal true evaluates to a non-null value, so the name would be reported after all. A separate condition in isCustomized covers both routes at once and can only remove names, never introduce new ones.

Both sides go through the expression evaluator before they are compared. The configured value may be an expression, as in the user property case, and a declared default may be one too, for instance a path under the build directory. Comparing raw text would miss those. Evaluation can return objects other than strings, so I compare their string forms. The comparison is exact: TRUE against true still counts as customized, which is the cautious side to err on.

Where there is doubt, the name stays reported. If the descriptor has no element for the parameter, or has one without a default-value attribute, there is nothing to restate. If either side evaluates to null, I do not claim a match. That includes a POM value pointing at an undefined property: the goal may well fall back to its default then, but the configuration was clearly meant to say something else, so I would rather keep it visible.

Nested elements need their own guard. An element can have children and text at the same time, and Maven's merging of defaults into the execution's configuration can give a parent element the default's expression as text. Judging such an element by its text alone would ignore what the children say. So any element with at least one child is never treated as a restated default. Attributes on a plain element, on the other hand, are not weighed: the value decides.

The signature of findCustomizedProperties stays the same, and so does its SortedSet result, so the calling line keeps compiling. The visible difference is a smaller set in the cases above, possibly an empty one. The descriptions in the file that say when a name qualifies have to follow, because "differs from the default" alone no longer settles it. The attribute name gets a constant, as it is Maven's own spelling and deserves a word of explanation.

Tests should pin down the pairs around the new boundary. A literal equal to the declared default is absent from the result, and a literal that differs is present. The same two checks belong to a value arriving through a user property. Beyond that, I want one case where the declared default is itself an expression that resolves to the configured value, one where no default is declared, and one where a default is declared but the element has children. The last two must still be reported.

@@ -2,7 +2,9 @@
  * Compares each name in a fixed list with the execution's own Xpp3Dom configuration and with the
  * default configuration converted from the mojo descriptor. A name is reported only when the
  * execution has an element for it, and that element either differs from the default or has a value
- * that the session/project expression evaluator resolves to non-null. The matching names are
+ * that the session/project expression evaluator resolves to non-null. A name that qualifies this
+ * way is still left out when its resolved value equals the default value declared in the mojo
+ * descriptor, because such an element changes nothing for the goal. The matching names are
  * collected into a TreeSet, so results come back in alphabetical order.
  */
 package com.torronix.maven.testdistribution.extension;
@@ -25,9 +27,16 @@
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 /**
- * Finds which of a fixed set of test goal parameters are explicitly configured for an execution.
+ * Finds which of a fixed set of test goal parameters are explicitly configured for an execution,
+ * leaving out those that are merely set to their default value.
  */
 class CustomizedSurefirePropertyFinder {
+    /**
+     * Attribute in which Maven keeps a parameter's declared default. The text of the same element
+     * holds the expression of the parameter's user property instead.
+     */
+    private static final String DEFAULT_VALUE_ATTRIBUTE = "default-value";
+
     /**
      * Only these names are ever checked; any other parameter is never reported, however it is
      * configured.
@@ -45,6 +54,10 @@
     /**
      * Example: if only threadCount and parallel qualify, the result is [parallel, threadCount]; if
      * none qualify, it is an empty set.
+     *
+     * <p>A parameter that is set to the default declared by the plugin does not qualify: with a
+     * declared default of true, useSystemClassLoader is reported when it is set to false, but not
+     * when it is set to true, be it in the POM or through its user property.
      */
     static SortedSet<String> findCustomizedProperties(GoalExecution goalExecution) {
         MojoExecution execution = goalExecution.getMojoExecution();
@@ -70,12 +83,14 @@
         // A parameter with no element in the execution's configuration is never counted, whatever
         // its default is.
         boolean isOverriddenAndTrue = property != null && isOverriddenAndTrue(property, defaultConfiguration, expressionEvaluator);
-        return isOverriddenAndTrue;
+        // Spelling out the default has no effect on the goal, so it is not a customization.
+        return isOverriddenAndTrue && !isRestatedDefault(property, defaultConfiguration, expressionEvaluator);
     }
 
     private static boolean isOverriddenAndTrue(Xpp3Dom property, Xpp3Dom defaultConfiguration, ExpressionEvaluator expressionEvaluator) {
-        // The parameter counts when its element differs from the default; when the two match, it
-        // still counts if evaluating its value gives a non-null result.
+        // The parameter is a candidate when its element differs from the default; when the two
+        // match, it is still one if evaluating its value gives a non-null result. Whether the value
+        // merely repeats the declared default is decided separately.
         return !isSameAsDefault(property, defaultConfiguration)
             || isEvaluable(property.getValue(), expressionEvaluator);
     }
@@ -84,6 +99,31 @@
         // Xpp3Dom equality compares the element's name, value, attributes and children; a default
         // with no child of that name compares unequal, so the element counts as customized.
         return property.equals(defaultConfiguration.getChild(property.getName()));
+    }
+
+    /**
+     * Tells whether the element resolves to the very value the plugin declares as the default. When
+     * there is no declared default, or either side does not resolve, the answer is false.
+     */
+    private static boolean isRestatedDefault(Xpp3Dom property, Xpp3Dom defaultConfiguration, ExpressionEvaluator expressionEvaluator) {
+        // The text of an element with children does not tell what the children configure.
+        if (property.getChildCount() > 0) {
+            return false;
+        }
+        String defaultValue = findDefaultValue(property.getName(), defaultConfiguration);
+        if (defaultValue == null) {
+            return false;
+        }
+        // Both sides may be expressions, and they may resolve to objects other than strings.
+        Object actual = evaluateExpression(property.getValue(), expressionEvaluator);
+        Object expected = evaluateExpression(defaultValue, expressionEvaluator);
+        return actual != null && expected != null && actual.toString().equals(expected.toString());
+    }
+
+    @Nullable
+    private static String findDefaultValue(String propertyName, Xpp3Dom defaultConfiguration) {
+        Xpp3Dom defaultProperty = defaultConfiguration.getChild(propertyName);
+        return defaultProperty == null ? null : defaultProperty.getAttribute(DEFAULT_VALUE_ATTRIBUTE);
     }
 
     private static boolean isEvaluable(String expression, ExpressionEvaluator evaluator) {
